When the queue is read back from SharedPreferences, the stored string is split with the separator treated as a regular expression. enqueue, by contrast, checks items for the separator as plain text. With a separator such as "|" or ".", a saved queue comes back wrong on the next start. With "|" it is broken into single characters, and the separator itself is queued as items. With "." every item is silently dropped. The saved queue should come back exactly as stored for any non-empty separator, with the same results as today for separators that contain no regex metacharacters.

The class keeps a deque of strings and mirrors it into SharedPreferences as a single string under key. load reads that string back. If it is non-empty and contains the separator, load calls queue.split(instance.separator, -1) and adds every non-empty piece to the deque. enqueue refuses an item that is empty or that contains the separator, using String.contains. The two sides are meant to be inverses: enqueue keeps the separator out of items so that load can cut on it safely.

They disagree about what the separator is. String.contains matches the separator as plain text. String.split compiles it as a regular expression. The comment in load even says so. For letters or a comma the two readings agree, so nothing looks wrong with a separator like ",". Any separator with a regex metacharacter breaks the round trip, though. The separator is a constructor argument, so nothing limits it to safe characters.

Two examples show the damage. Take separator "|" and a stored value "ab|cd|". As a regex, "|" is an alternation of two empty patterns and matches the empty string at every position. The split returns "a", "b", "|", "c", "d", "|" and a trailing "". After empty pieces are filtered, the deque holds six one-character entries, two of them the separator itself, instead of "ab" and "cd". Take separator "." and a stored value "x.y.". The regex "." matches every character, so with limit -1 the split yields only empty strings. Every one is filtered out, and the queue loads empty with no log line. In both cases the contains check before the split passes, because that check is literal.

The fix is to make load split on literal occurrences of the separator, so it mirrors the contains check in enqueue. One option is to wrap the separator with Pattern.quote and keep calling split. That still goes through the regex engine to do plain substring matching. It also leaves the correctness of load tied to remembering to quote. I prefer a small private static helper, splitLiteral, that walks the string with indexOf and substring. indexOf uses the same literal matching that contains uses in enqueue, so the two sides rest on the same notion of "occurrence". The helper collects pieces in an ArrayList, which needs one new import, and returns a String[]. The loop in load and the elements.length check after it therefore keep their shape.

The helper has to match split(separator, -1) in every respect except the regex reading. It keeps empty pieces between adjacent separators and after a trailing separator, so "a,b," still gives "a", "b" and "", and the existing isEmpty filter drops the tail as before. A string that starts with the separator gives a leading "", which the filter also drops. The helper always returns at least one element, the last substring. That is also true of split with a negative limit on a non-empty input, so the length check that logs a corrupted queue behaves exactly as it does now.

The empty separator needs its own case. indexOf("", start) returns start, so the loop would never advance and would spin forever. An empty string has no regex meaning, so split's current result for it is already the literal result. For that one case the helper falls back to value.split(separator, -1), and behaviour stays identical. Nothing else in load changes: the clear, the getString default of "", the TextUtils.isEmpty and contains guard that skips a stored string without any separator, and the synchronized block all remain. The stored format does not change either. Values written today read back the same for every separator without metacharacters, and correctly for the ones that used to go wrong.

Several comments describe the split and now have to be corrected. The comment inside load says split treats the separator as a regular expression. It should instead say the separator is matched as plain text, the same way enqueue checks items. The javadoc on load should say the stored string is split on each literal occurrence of the separator. The file header should say that both methods treat the separator as plain text. The comment in enqueue about items that would not survive the split stays true as written.

enqueue itself does not need to change. Its contains check was already literal, and it is now exactly consistent with how load cuts. QueueUpdateTask is what joins the deque back into the stored string. It probably concatenates items with the separator as plain text, which is what a literal split reverses. That is worth confirming when this is reviewed, but it does not affect the reading side.

A test should pin the round trip for metacharacter separators. Store "ab|cd|" with separator "|" and expect the deque to hold exactly "ab" then "cd". Store "x.y." with separator "." and expect "x" then "y". Keep a "," case with "a,b," to show the ordinary path still yields "a" and "b". Add a stored value with doubled separators such as "a,,b," to check that empty middle pieces are skipped. Finally, load with an empty separator to prove it returns rather than hangs.

@@ -2,7 +2,8 @@
  * Holds a FIFO of non-empty strings mirrored in SharedPreferences as one string under key, with
  * the items joined by separator. load rebuilds the deque from that stored string, and enqueue
  * appends an item and hands a QueueUpdateTask to the executor. Both methods lock on the deque
- * while touching it.
+ * while touching it. The separator is plain text in both: load splits on exactly the string that
+ * enqueue refuses inside an item, never on a regular expression.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 public final class PersistedStringQueue {
@@ -32,7 +34,8 @@
 
     /**
      * Creates a {@link PersistedStringQueue} backed by {@code sharedPreferences} and loads the
-     * items stored under {@code key}, split by {@code separator}, into its {@code queue}.
+     * items stored under {@code key}, split on each literal occurrence of {@code separator}, into
+     * its {@code queue}.
      */
     public static PersistedStringQueue load(
             SharedPreferences sharedPreferences,
@@ -45,11 +48,11 @@
         synchronized (instance.queue) {
             instance.queue.clear();
             String queue = instance.preferences.getString(instance.key, "");
-            // A stored string without the separator is skipped entirely. split treats separator as
-            // a regular expression; for example, "a,b," split on "," gives "a", "b" and "", and
-            // the empty tail is dropped below.
+            // A stored string without the separator is skipped entirely. The separator is matched
+            // as plain text, the same way enqueue checks items for it; for example, "a|b|" split
+            // on "|" gives "a", "b" and "", and the empty tail is dropped below.
             if (!TextUtils.isEmpty(queue) && queue.contains(instance.separator)) {
-                String[] elements = queue.split(instance.separator, -1);
+                String[] elements = splitLiteral(queue, instance.separator);
                 if (elements.length == 0) {
                     Log.e("FirebaseMessaging",
                             "Corrupted queue. Please check the queue contents and item separator provided");
@@ -63,6 +66,30 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Splits {@code value} on every occurrence of {@code separator}, treating the separator as
+     * plain text rather than a regular expression. Like {@code split(separator, -1)}, empty
+     * strings between adjacent separators and after a trailing separator are kept, so
+     * {@code "a,b,"} gives {@code "a"}, {@code "b"} and {@code ""}.
+     */
+    private static String[] splitLiteral(String value, String separator) {
+        if (separator.isEmpty()) {
+            // An empty separator has no regex meaning, so split is already exact for it, while
+            // indexOf would never move past it.
+            return value.split(separator, -1);
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        int start = 0;
+        int index = value.indexOf(separator, start);
+        while (index != -1) {
+            parts.add(value.substring(start, index));
+            start = index + separator.length();
+            index = value.indexOf(separator, start);
+        }
+        parts.add(value.substring(start));
+        return parts.toArray(new String[0]);
     }
 
     public boolean enqueue(String item) {
